A fragment can learn whether its view exists, but it can do nothing with a result that arrives while the view is missing. If a load finishes while the fragment sits on the back stack, a subclass that checks first has to throw the data away, and the user returns to a screen that never shows it. Fragments should be able to hand over view work at any time on the main thread. It should run at once when the view is there, otherwise in order once the next view is ready, and be discarded when the fragment is destroyed.

The base class tracks one fact about the view: viewBound is raised in onCreateView and again in onViewCreated, and dropped in onDestroyView. Subclasses see it through isViewBound, which simply returns the flag. That is enough to avoid touching a view that is gone, but it answers only yes or no. A subclass that gets "no" has nothing to do with its data except drop it or invent its own field to remember it.

The gap matters because a fragment may outlive its view on the back stack, as the comment beside the unbinder says. Suppose a list of twelve items arrives after the view is destroyed. Today isViewBound returns false, a careful callback returns early, and the twelve items are lost. When the user comes back a new view is made, and unless the subclass happens to load again, the list stays empty.

I want the base class to own this, since it already owns the flag. The new protected method whenViewBound takes a Runnable. With the same twelve items arriving late, viewBound is false, so the Runnable goes into viewActions, and when the next view is ready it is taken out and run. If the items arrive while the view exists and nothing is waiting, the Runnable runs immediately inside the call, just as a direct update would.

One alternative is to let each fragment keep its last result and apply it in init. That works for a single result, but every fragment would repeat the same bookkeeping, and a fragment with several kinds of result would need several fields. Posting to a Handler is no better: it delays the work without tying it to the view, so the message can still run while there is none. A small queue drained by the view's lifecycle covers all of these in one place.

The choice of where to drain needs care. onViewCreated looks natural, but the platform restores saved view state after it, so text or a scroll position set there can be overwritten by the older saved values. A subclass that calls super first in its own onViewCreated would also see the waiting work run before its remaining set-up. onViewStateRestored comes after both, so that is where I run the queue, straight after the super call.

Order is the next point. Suppose a result with three items and then one with five both arrive without a view. They sit in the queue in that order, so the new view is given three and then five and ends on the newer one. There is also a window in which viewBound is already true but the queue has not been drained. If a third result lands there and ran at once, the older two would later overwrite it. So whenViewBound runs directly only when viewBound is true and viewActions is empty; otherwise it appends, and the late arrival waits its turn.

The drain takes each action off the queue before running it. An action that throws is therefore not left behind to fail again with the next view, and the exception travels up as it would from a direct call. The loop tests viewBound on every pass, so if an action somehow leads to the view being destroyed, the rest stay queued. An action that hands over more work while others are waiting has it added at the end, and the same loop picks it up.

Held work must not live forever. onDestroy clears viewActions, because whatever the actions captured would otherwise be kept for as long as someone holds the fragment. Clearing alone misses a result that arrives afterwards, so a destroyed flag makes whenViewBound ignore it. The same instance can legitimately be added again, which is why onAttach lowers the flag. Without that reset a reused fragment would silently drop everything handed to it. Work handed over before the first attach is kept, since destroyed starts out false.

Some fragments, AllTypeItemFragment among them, override onCreateView and call init themselves. If they do not go through the base version, the flag probably stays false until onViewCreated, so work handed over inside their init waits a little and runs when view state has been restored. They still get it exactly once. For fragments that use the base onCreateView, existing calls are untouched, because nothing runs through the queue unless a subclass asks for it, and isViewBound keeps returning the same flag.

There are limits that I would rather state in the comments than hide. An action has to read its views from the fragment when it runs; one that captured a TextView from the old view would update an object nobody sees. The queue lives with the instance, so a fragment recreated after a process death starts with an empty one. A fragment that never makes a view never reaches onViewStateRestored, so work queued before its creation stays until onDestroy discards it.

The method is meant for the main thread only, as are the lifecycle callbacks that drain the queue, so I add no locking. A caller with a background result has to switch threads first, which it must already do before touching views. A subscription that ends together with the view probably never delivers the late result at all, so a fragment that wants this behaviour has to let its load live until onDestroy. That is a decision for each screen, and I leave it there.

For names, whenViewBound sits next to isViewBound and reads as its counterpart. The header comment describes checking isViewBound as the way to stay safe, so it should also mention the new option; otherwise the next reader will keep writing early returns. I considered changing isViewBound itself to trigger delivery, but a query with side effects would surprise the subclasses that already rely on it.

A test should drive a small fragment through its lifecycle. It should check that work handed over with a view runs before the call returns, and that two actions handed over after onDestroyView run once each, in order, when the next view has been restored. It should also hand over a third action between view creation and restoration while two are waiting, and expect it last. Finally, work queued before onDestroy or handed over after it must never run, while the same instance, once attached again, must accept new work.

@@ -2,7 +2,9 @@
  * Base for every fragment: it makes the view through bindView, gives init a single place to run,
  * and tracks whether the view exists. viewBound is raised in onCreateView and again in
  * onViewCreated, and dropped in onDestroyView, so subclasses can check isViewBound before touching
- * views. The ButterKnife binding is owned here and released together with the view.
+ * views. Work for the views that may turn up while there is none, such as a late result, goes
+ * through whenViewBound, which keeps it for the next view. The ButterKnife binding is owned here
+ * and released together with the view.
  */
 package com.zenroza.base.ui.fragment;
 
@@ -18,6 +20,9 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.zenroza.base.ui.activity.BasicsActivity;
 import com.zenroza.commoncore.utils.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,9 +48,22 @@
      */
     private boolean viewBound;
 
+    /**
+     * Work handed to whenViewBound that is still waiting for a view, oldest first.
+     */
+    private final Queue<Runnable> viewActions = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy until the fragment is attached again; work handed over in between is
+     * dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The same instance can be added again after it was destroyed, and then gets a new view.
+        destroyed = false;
         // A host that is not a BasicsActivity leaves context null, and presenters built from it
         // then receive null.
         if (context instanceof BasicsActivity) {
@@ -79,6 +97,47 @@
      */
     protected boolean isViewBound() {
         return viewBound;
+    }
+
+    /**
+     * Runs action at once if the view exists, and otherwise keeps it until the next view is ready.
+     * Kept actions run in the order they were handed over, once each, and are discarded when the
+     * fragment is destroyed; they are not part of the saved state. A fragment that never makes a
+     * view never runs the actions it keeps.
+     * The action must read its views from the fragment when it runs, since the view it meets may
+     * not be the one that existed when it was made. Call this on the main thread only.
+     */
+    protected void whenViewBound(@NonNull Runnable action) {
+        if (destroyed) {
+            // Nothing is left to show the result on.
+            return;
+        }
+        // Actions that are already waiting go first, so that an older result cannot overwrite a
+        // newer one that arrives between onCreateView and onViewStateRestored.
+        if (viewBound && viewActions.isEmpty()) {
+            action.run();
+        } else {
+            viewActions.add(action);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the saved view state is restored after it and could overwrite
+        // what the actions put into the views.
+        runViewActions();
+    }
+
+    /**
+     * Runs the waiting actions, including those that they hand over themselves.
+     */
+    private void runViewActions() {
+        while (viewBound && !viewActions.isEmpty()) {
+            // Taken off the queue first, so an action that throws is not run again with the next
+            // view.
+            viewActions.remove().run();
+        }
     }
 
     /**
@@ -131,4 +190,12 @@
             unbinder = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows, so the waiting actions and whatever they hold are let go.
+        destroyed = true;
+        viewActions.clear();
+    }
 }
